Every Calendar this serializer writes is converted to GMT and ends in "Z". The instant survives, but the sender's local time and offset are lost. A service that writes 10:00 in a +02:00 zone sends 08:00:00.000Z, and a peer that wants to see or log the original local time cannot get it back.

I want an opt-in way to write a Calendar in its own zone, with a numeric offset such as +02:00 or -03:00. By default nothing changes. Plain Dates, date-only values and times keep their present form.

Today writeCalendar copies the instant into a fresh calendar fixed to GMT and then writes the date part, a "T" and the time part. The time part always finishes with the milliseconds and a literal "Z". Its comment says this is correct because both callers pass a GMT calendar. That holds now, and it is also why the output can never say anything about the original zone. A Calendar carries a TimeZone, and the code discards it.

For an instant, the GMT conversion is a safe default, and the header comment ties it to the layouts the reading side expects. So I will not change the default. The serializer is built with a plain no-argument constructor in SerializerFactory, and that has to keep producing exactly today's output. The new behaviour goes behind a boolean that starts as false.

I store the flag in a field and add two constructors. The no-argument one delegates with false, so the existing construction in SerializerFactory still compiles and behaves as before. The second takes the flag. I also add a getter and setter, so a factory or configuration layer can switch the option on an existing instance. SerializerImpl is probably fine with this, since the class currently relies on its implicit default constructor, which calls super() the same way.

The core of the change is in writeCalendar. The method already makes a new calendar, both branches copy the instant into it, and I keep that shape so the caller's calendar is never mutated. For a Calendar value, the zone of the copy now comes from a small helper. It returns the source calendar's own zone when the option is on, and GMT otherwise. A Date has no zone of its own, so that branch still builds a GMT calendar. The comment above it is rewritten to describe both outcomes. Its existing example stays true for the default.

The other half is the suffix. Once a calendar can be in a non-GMT zone, the hard-coded "Z" in writeTimePart becomes wrong, and so does its comment. I replace the literal with a helper that reads the copy's offset at its own instant, using getTimeZone().getOffset(getTimeInMillis()). That value includes daylight saving. The helper converts it to whole minutes. A zero offset writes "Z". Any other offset writes a sign, two-digit hours, a colon and two-digit minutes, padded with the existing writePadded. writeTimeOnly still sets its calendar to GMT, so its offset is zero and it still ends in "Z". Its comment example of 01:02:03.000Z stays accurate.

Here is an example. Take a Calendar in the zone "GMT+02:00", set to 2024-06-01 10:00 local time. Under the present lines, and under the new lines with the option off, it is written as 2024-06-01T08:00:00.000Z. With the option on, the copy is in the same zone, so the fields read 10:00 and the offset is 7200000 ms, which is 120 minutes. The output is 2024-06-01T10:00:00.000+02:00.

A second example is a calendar in "GMT+05:30" at 15:30 local. By default it is 10:00:00.000Z. With the option on it is 15:30:00.000+05:30, because 330 minutes split into 5 hours and 30 minutes. A zone west of GMT, such as "GMT-03:00", gives a negative offset. The sign is taken from that, and the magnitude from Math.abs, so the output is -03:00 rather than a doubled or misplaced minus.

One edge case worries me. Lexical dateTime offsets only have minute precision, but historic zone data contains local mean time offsets with seconds, such as a zone at +00:19:32 for dates around 1900. If I wrote such a calendar in its own zone, the local fields would include those 32 seconds while the suffix could only say +00:19. The written text would then name a different instant. To avoid that, the zone helper keeps the source zone only when its offset at the value's instant is a whole number of minutes, meaning offset % 60000 == 0. Otherwise it falls back to GMT. The instant is always preserved, even if the offset occasionally is not.

A zone that is nominally non-GMT but has zero offset at that instant, for example a UTC+0 zone in winter, gets "Z" rather than "+00:00". Both are valid. "Z" is what GMT values already produce, so the output stays uniform and the comparison in the suffix helper is a single check for zero. I also considered writing "+00:00" to make it obvious that the zone was preserved. But that would make the option change output even when the offset is zero, for no real gain.

I considered other designs the code suggests. One is to make writeTimePart take the suffix as a parameter. That spreads the offset logic to both callers, and writeTimeOnly would need a special case, when deriving the suffix from the calendar already makes it right. Another is to always preserve the zone. That would change what every existing peer receives, and the reading side probably parses only the Z form today. That still has to be checked before anyone turns the option on against it. Keeping it opt-in means no stored or exchanged format changes unless a deployment asks for it.

Nothing else in the file needs to move. Date-only values still go through writeDateOnly with the default zone. Booleans, numbers, strings and byte arrays are untouched. The xsi:type logic in writeValue does not depend on the zone. The header comment at the top of the file gets one more sentence saying that Calendar dateTimes can optionally keep their own offset.

Tests should pin down these cases. A GMT+02:00 calendar produces 08:00:00.000Z with the default constructor and 10:00:00.000+02:00 with the flag set. A GMT+05:30 and a GMT-03:00 calendar produce +05:30 and -03:00. A Date is written in GMT whatever the flag is. A Time is written with Z whatever the flag is. A calendar whose zone has a seconds-level offset at the chosen instant falls back to the Z form showing the GMT time. A test should also check that the source calendar's zone and time are unchanged after serialization, and that toggling the setter on an existing instance takes effect for the next value written.

@@ -3,7 +3,9 @@
  * content, after SerializerImpl has opened the element and handled null. writeValue optionally
  * adds an xsi:type attribute, then serializeXmlValue picks a format by runtime class. Dates and
  * times use the layouts SimpleDeserializer reads: times and dateTimes in GMT with milliseconds and
- * a Z suffix, and date-only values in the default time zone.
+ * a Z suffix, and date-only values in the default time zone. When time zones are preserved,
+ * Calendar dateTimes instead keep their own zone and end in a numeric offset such as +02:00, unless
+ * that offset is zero, which is still written as Z.
  */
 package shared.xml.soap.serialization;
 
@@ -34,6 +36,49 @@
  */
 public class SimpleSerializer extends SerializerImpl
 {
+    /**
+     * Whether Calendar values are written in their own time zone, with a
+     * numeric offset, instead of being converted to GMT.
+     */
+    private boolean preserveTimeZone;
+
+    /**
+     * Creates a serializer that writes all dateTimes in GMT.
+     */
+    public SimpleSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that optionally writes Calendar values in their
+     * own time zone.
+     *
+     * @param preserveTimeZone true to keep a Calendar's offset, false to
+     *        convert it to GMT
+     */
+    public SimpleSerializer(boolean preserveTimeZone)
+    {
+        this.preserveTimeZone = preserveTimeZone;
+    }
+
+    /**
+     * Returns true if Calendar values keep their own time zone offset.
+     */
+    public boolean isPreserveTimeZone()
+    {
+        return preserveTimeZone;
+    }
+
+    /**
+     * Sets whether Calendar values keep their own time zone offset. Dates,
+     * which carry no zone, and Times are always written in GMT.
+     */
+    public void setPreserveTimeZone(boolean preserveTimeZone)
+    {
+        this.preserveTimeZone = preserveTimeZone;
+    }
+
     @Override
     protected void writeValue(SerializerFactory f,
         ObjectXmlWriter dest, Namespace ns, String localname, Object val,
@@ -144,11 +189,31 @@
         writePadded(dest, c.get(Calendar.MINUTE), 2);
         dest.writeEscapedText(":");
         writePadded(dest, c.get(Calendar.SECOND), 2);
-        // Milliseconds and the Z suffix are always written, which is correct because both callers
-        // pass a calendar set to GMT.
+        // Milliseconds are always written. A calendar in GMT, or in any zone whose offset is zero
+        // at this instant, gets the Z suffix; other calendars get their offset.
         dest.writeEscapedText(".");
         writePadded(dest, c.get(Calendar.MILLISECOND), 3);
-        dest.writeEscapedText("Z");
+        writeZoneSuffix(dest, c);
+    }
+
+    /**
+     * Writes Z for a zero offset, otherwise the calendar's offset as +hh:mm or -hh:mm
+     */
+    private void writeZoneSuffix(XmlWriter dest, Calendar c) throws IOException
+    {
+        // The offset includes daylight saving at the calendar's own instant.
+        int offsetMinutes = c.getTimeZone().getOffset(c.getTimeInMillis()) / 60000;
+        if (offsetMinutes == 0)
+        {
+            dest.writeEscapedText("Z");
+            return;
+        }
+
+        dest.writeEscapedText(offsetMinutes < 0 ? "-" : "+");
+        int abs = Math.abs(offsetMinutes);
+        writePadded(dest, abs / 60, 2);
+        dest.writeEscapedText(":");
+        writePadded(dest, abs % 60, 2);
     }
 
     /**
@@ -160,25 +225,46 @@
     }
 
     /**
-     * Writes a calendar, converted to GMT
+     * Writes a calendar, converted to GMT unless time zones are preserved
      */
     private void writeCalendar(XmlWriter dest, Object val) throws IOException
     {
-        // Copies the instant into a GMT calendar, so 10:00 at +02:00 is written as 08:00:00.000Z,
-        // and the caller's calendar is left untouched.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Copies the instant into a fresh calendar, so the caller's calendar is left untouched.
+        // By default the copy is in GMT, so 10:00 at +02:00 is written as 08:00:00.000Z. With
+        // preserveTimeZone set, a Calendar keeps its own zone and the same value is written as
+        // 10:00:00.000+02:00. A Date carries no zone and is always written in GMT.
+        Calendar c;
         if (val instanceof Calendar)
         {
-            c.setTimeInMillis(((Calendar) val).getTimeInMillis());
+            Calendar source = (Calendar) val;
+            c = Calendar.getInstance(chooseZone(source));
+            c.setTimeInMillis(source.getTimeInMillis());
         }
         else
         {
+            c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             c.setTime((Date) val);
         }
 
         writeDatePart(dest, c);
         dest.writeEscapedText("T");
         writeTimePart(dest, c);
+    }
+
+    /**
+     * Picks the zone a Calendar is written in: its own when time zones are
+     * preserved and its offset is a whole number of minutes, otherwise GMT
+     */
+    private TimeZone chooseZone(Calendar source)
+    {
+        // Offsets are written to the minute only, so a zone with a seconds-level offset (old
+        // local mean time data) falls back to GMT rather than naming a different instant.
+        TimeZone zone = source.getTimeZone();
+        if (preserveTimeZone && zone.getOffset(source.getTimeInMillis()) % 60000 == 0)
+        {
+            return zone;
+        }
+        return TimeZone.getTimeZone("GMT");
     }
 
     /**
